On the installment cash-back detail screen, the line describing how the bonus is paid back is drawn underlined, like a link, but tapping it does nothing. The rest of the rule is spread over several separate header rows, and the underlined text only says how often a payment comes. A user who taps it expects an explanation. We want that tap to open one short summary of the record's rule: the recharge amount, the bonus, the payout schedule, the status, the target, and how many payout records the list holds. The header itself must keep showing exactly what it shows today.

The screen builds its whole header from intent extras in showRechargeInfo. The two amounts go into amortizeTv2 as one sentence, the time and pay id into amortizeTv3 and amortizeTv4, the pay method into payMent, the status and condition object into amortizeTv6 and amortizeTv7. The schedule sentence goes into byStages. setupViews then sets byStages' paint to UNDERLINE_TEXT_FLAG and turns antialiasing back on. That underline is the only thing on the screen styled as a link, and nothing reacts to a tap on it. So the text promises an action that does not exist. That gap is what I want to close, and it belongs to this screen's own job of explaining one cash-back record.

To decide what the tap should do, I look at what the screen already has. It holds the raw extras, which are only locals inside showRechargeInfo and are gone once that method returns. It also holds itemGives, the list instance handed to InstallmentAdapter, which the detail request probably fills once MoneyBagDetailsCallback has the response. The callback is what calls setupViews. A small dialog that gathers the rule into one place fits this data. It needs no new request, no new layout and nothing from the model classes whose fields I would otherwise have to guess.

I considered making the tap scroll the hovering view down to the list. That would mean relying on scrolling behaviour of MyHoveringScrollView that I would first have to check, and it explains nothing new. A second activity would be far too heavy for a few lines of text. The platform's android.app.AlertDialog with a title, a message and one dismiss button is enough. It also matches the plain style of the rest of the file. For wiring the tap I use ButterKnife's @OnClick on R.id.by_stages. The file already binds every view except the hovering scroll view through @Bind and calls ButterKnife.bind(this) in onCreate, so the listener gets attached in the same bind call with no extra setup code.

The dialog needs values that today exist only as locals. So showRechargeInfo now stores rechargeMoney, givesMoney, installmentStatusStr and conditionObjectStr in private fields instead of locals. The other extras stay local, because the dialog does not use them. The header lines keep their exact expressions. Only the declarations move, so amortizeTv2, amortizeTv6 and amortizeTv7 get the same strings as before.

The schedule sentence is the one piece I do not want written twice. Today it is built inline from two parseIntSafe calls. If the dialog had its own copy, the two could drift apart. I move the construction into buildScheduleText, keep the result in a scheduleText field, and set byStages from that field. The method keeps the present logic exactly. It parses installmentInterval and installmentType with PriceFormatUtils.parseIntSafe. For type 0 it returns installmentTypeStr plus "返还一次". For any other type it returns "按" plus the interval plus "天返还一次". The comment describing that behaviour moves with the code, and a short note at the call site says why the text is kept.

Two examples show that nothing visible changes. With installmentType "1" and installmentInterval "7", the old code sets byStages to "按7天返还一次", and the new code returns that same string from buildScheduleText and sets it. With installmentType "0" and installmentTypeStr "按月", both versions produce "按月返还一次". The comparison stays == 0 on the parsed type, so whatever parseIntSafe returns for an empty or missing extra lands in the same branch as before.

The message is built line by line through a helper that takes a label, a value and a unit. It skips a line whose value is null or empty. The header is a fixed layout where an empty TextView is harmless. In a summary, though, a line like "返还状态：" followed by nothing, or the word null, would look broken. Skipping missing values keeps the dialog honest about what the record carries. The header itself is not touched by this. A missing amount still shows in amortizeTv2 exactly as it does now, which is outside what I am changing.

The order of the dialog lines follows the header: recharge amount and bonus in 元, then the schedule sentence, then the status and the condition object. The last line is the number of entries in itemGives. It is added only when the list is not empty. Before the detail request has answered, the list is probably still empty, and a count of zero there would wrongly suggest the record has no payouts. After the response arrives, the count reflects the same list the adapter draws, because the adapter was given this very instance in setupViews.

Taking the earlier example with rechargeMoney "100", givesMoney "20", type "1" and interval "7", a tap opens a dialog titled "返现规则". Its message starts with "充值金额：100元", then "赠送金额：20元", then "返还方式：按7天返还一次". After that come the status and the target when those extras are present. A final "返还记录：N条" appears once the list holds N entries. The message can never be empty, because scheduleText is always a non-null concatenation.

Timing is safe. ButterKnife.bind runs before showRechargeInfo in onCreate, and showRechargeInfo runs synchronously before any user input can arrive. So by the time a tap is possible, every field the dialog reads has been assigned. Nothing in setupViews changes except a comment noting that the underline now marks a real tap target. The underline and antialias calls stay as they are, and MoneyBagDetailsCallback keeps calling setupViews unchanged.

For callers nothing changes in signatures or names. BystagesItemClickListener still starts the activity with the same extras. MoneyBagDetailsCallback still holds the activity and calls setupViews. The request in loadCashBackDetail, its URL and its parameters stay untouched. The new members are private or package-private, like the rest of the activity's internals.

I also update the class comment at the top. It currently describes setupViews as preparing "the underlined installment text". I add a sentence saying that tapping that text opens the rule summary, so the comment still describes the whole behaviour of the screen.

A test for this should pin down three things. First, buildScheduleText returns the same strings as the old inline code for type 0 and for a non-zero type. Second, a tap on byStages shows a dialog whose message leaves out lines for missing extras and leaves out the record count while itemGives is empty. Third, the count line appears with the list size once entries are present. A last check that amortizeTv2 and byStages text is identical before and after the change, for a fixed set of extras, guards the header against any side effect.

@@ -3,9 +3,11 @@
  * header text from intent extras through showRechargeInfo, and then requests the detail with
  * recActId and walletItemId, handing the result to MoneyBagDetailsCallback. setupViews prepares
  * the hovering scroll view, the vertical list over itemGives and the underlined installment text.
+ * Tapping that text opens a dialog that sums up the cash-back rule of the record.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import beldetec.cn.customview.MyHoveringScrollView;
 import beldetec.cn.api.ApiConfig;
@@ -51,6 +54,13 @@
     @Bind(R.id.amortize_tv7)
     TextView amortizeTv7;
 
+    // Values kept from the intent extras so the rule dialog can show them again.
+    private String rechargeMoney;
+    private String givesMoney;
+    private String installmentStatusStr;
+    private String conditionObjectStr;
+    private String scheduleText;
+
     final void setupViews() {
         hoveringScrollView = (MyHoveringScrollView) findViewById(R.id.view_hover);
         hoveringScrollView.setTopView(R.id.top);
@@ -60,6 +70,7 @@
         amortizeAdapter = new InstallmentAdapter(context, itemGives);
         recyclerView.setLayoutManager(new AmortizeLayoutManager(this, context, LinearLayoutManager.VERTICAL, true));
         recyclerView.setAdapter(amortizeAdapter);
+        // The underline marks the text as tappable; onByStagesClick opens the rule dialog.
         // setFlags replaces all paint flags with just the underline flag, which is why
         // antialiasing is switched back on in the next line.
         byStages.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -86,13 +97,13 @@
      * waiting for the detail request.
      */
     private void showRechargeInfo() {
-        String rechargeMoney = getIntent().getStringExtra("rechargeMoney");
-        String givesMoney = getIntent().getStringExtra("givesMoney");
+        rechargeMoney = getIntent().getStringExtra("rechargeMoney");
+        givesMoney = getIntent().getStringExtra("givesMoney");
         String createTime = getIntent().getStringExtra("createTime");
         String payId = getIntent().getStringExtra("payId");
         String incomePaymethodStr = getIntent().getStringExtra("incomePaymethodStr");
-        String installmentStatusStr = getIntent().getStringExtra("installmentStatusStr");
-        String conditionObjectStr = getIntent().getStringExtra("conditionObjectStr");
+        installmentStatusStr = getIntent().getStringExtra("installmentStatusStr");
+        conditionObjectStr = getIntent().getStringExtra("conditionObjectStr");
         String installmentTypeStr = getIntent().getStringExtra("installmentTypeStr");
         String installmentInterval = getIntent().getStringExtra("installmentInterval");
         String installmentType = getIntent().getStringExtra("installmentType");
@@ -106,15 +117,22 @@
         amortizeTv6.setText(installmentStatusStr);
         amortizeTv7.setText(conditionObjectStr);
 
-        // Both numeric extras go through parseIntSafe. Type 0 shows installmentTypeStr with a
-        // fixed suffix, and any other type shows the interval in days, for example interval "7"
-        // gives "按7天返还一次".
+        // The sentence is kept so the rule dialog shows exactly what byStages shows.
+        scheduleText = buildScheduleText(installmentType, installmentTypeStr, installmentInterval);
+        byStages.setText(scheduleText);
+    }
+
+    /**
+     * Both numeric extras go through parseIntSafe. Type 0 gives installmentTypeStr with a
+     * fixed suffix, and any other type gives the interval in days, for example interval "7"
+     * gives "按7天返还一次".
+     */
+    private String buildScheduleText(String installmentType, String installmentTypeStr, String installmentInterval) {
         int interval = PriceFormatUtils.parseIntSafe(installmentInterval);
         if (PriceFormatUtils.parseIntSafe(installmentType) == 0) {
-            byStages.setText(installmentTypeStr + "返还一次");
-        } else {
-            byStages.setText("按" + interval + "天返还一次");
+            return installmentTypeStr + "返还一次";
         }
+        return "按" + interval + "天返还一次";
     }
 
     private void loadCashBackDetail(String recActId, String walletItemId) {
@@ -126,4 +144,40 @@
 
     }
 
+    @OnClick(R.id.by_stages)
+    void onByStagesClick() {
+        new AlertDialog.Builder(this)
+                .setTitle("返现规则")
+                .setMessage(buildRuleMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Sums up the record in the order of the header. Missing values are left out, and the
+     * record count only appears once itemGives holds entries.
+     */
+    private String buildRuleMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendRuleLine(sb, "充值金额", rechargeMoney, "元");
+        appendRuleLine(sb, "赠送金额", givesMoney, "元");
+        appendRuleLine(sb, "返还方式", scheduleText, "");
+        appendRuleLine(sb, "返还状态", installmentStatusStr, "");
+        appendRuleLine(sb, "返还对象", conditionObjectStr, "");
+        if (!itemGives.isEmpty()) {
+            appendRuleLine(sb, "返还记录", String.valueOf(itemGives.size()), "条");
+        }
+        return sb.toString();
+    }
+
+    private void appendRuleLine(StringBuilder sb, String label, String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value).append(unit);
+    }
+
 }
